A push message id is pasted into the start page address exactly as it arrives. An id containing characters with meaning in a URL, such as '&', '#', '%', '=' or a space, reaches the page altered or cut short. The page then opens the wrong news item or none. The running-app path hands the same id over intact as an escaped JavaScript string, so the two ways of opening a push disagree. The id should reach the page unchanged whether the app is cold-started or already running. Plain numeric ids must keep producing the same address they do today.

There are three places that deal with the push id. onCreate and onWindowFocusChanged each read the "pushMessageId" extra from the current intent and log it. When the id is present, both load "file:///android_asset/www/index.html?newsId=" with the id concatenated on the end. onNewIntent reads and logs it the same way. When the page is already open it calls openNewsDetail with JSONObject.quote(pushMessageId), so on that path the id is properly escaped as a string literal.

The two cold-start paths apply no escaping at all. The id is a query parameter value, and it is never percent-encoded. Anything the push service or the sender puts in that extra goes into the address verbatim. With the id "12&from=push", the address today is index.html?newsId=12&from=push. A page parsing its query sees newsId as "12" and a stray from parameter. With "a b#c", the '#c' part turns into a fragment, so the query ends at "a b" and the page sees at most that. A '%' is worse in a quieter way. "a%20b" is decoded by the page into "a b", while the same push sent to a running app reaches openNewsDetail as "a%20b". The same message can therefore open different things depending on whether the app was already running.

The fix is to percent-encode the id before it goes into the query. I use android.net.Uri.encode. It leaves letters, digits and the characters _ - ! . ~ ' ( ) * alone and encodes everything else as UTF-8 %XX sequences, with a space becoming %20 rather than '+'. That matters because a page that reads its query with decodeURIComponent turns %20 back into a space but leaves '+' as a plus sign. URLEncoder.encode is the other obvious candidate from the standard library. It writes spaces as '+' and also makes me deal with a checked UnsupportedEncodingException, so Uri.encode is the better fit here, and the android namespace is already in use in this class. It needs one new import.

With encoding in place, "12&from=push" becomes index.html?newsId=12%26from%3Dpush, and the page decodes it back to "12&from=push". "a b#c" becomes newsId=a%20b%23c, which decodes to "a b#c". A numeric id such as "42" comes out as "42", so the address for ordinary ids is byte-for-byte what it is today. Ordinary pushes keep working exactly as now. The Robolectric test that builds the activity with a pushed intent probably uses a plain id, so it should still see the same loaded address.

I don't want to fix the concatenation in two spots and leave the third copy of the read-and-log code as it is. The address building is duplicated between onCreate and onWindowFocusChanged, and that duplication is how such a bug survives being fixed in only one of them. So I give the start page address one home. A private constant holds the index path, and a small private method builds the full start address from an id. With a null id it returns the bare page. Otherwise it returns the page with the encoded newsId. onCreate and onWindowFocusChanged both call it. The focus handler's separate if/else between the two loadUrl calls collapses into a single call, because the null case is handled inside the method.

The read-and-log sequence appears identically in all three methods, so it moves into a private method that reads the extra from getIntent, logs "null" or the id under "devTag", and returns it. The log output stays the same in text and in order. The focus handler still logs "onWindowFocusChanged" first and then the id. onNewIntent still calls setIntent before reading, so it still sees the new intent. onCreate still sets isOpenApp only when it loads a page with an id.

The JavaScript path in onNewIntent needs no further change. JSONObject.quote already produces a valid string literal, and the function receives the raw id. That is what the page should now also get after decoding the query, which removes the inconsistency between the two paths. I only replace the duplicated read there with the shared method. The isOpenApp check and the quoted call stay as they are.

Both pushMessageId and webView are public fields, and other code may read them. pushMessageId is still assigned the raw, unencoded id in every path, exactly as before. Only the address passed to loadUrl carries the encoded form. The field keeps meaning "the id from the intent", not "the id as it appears in a URL". PushReceiver creates an intent for this activity and presumably puts the extra on it under the same key. The key "pushMessageId" does not change, and neither does the newsId parameter name the page reads.

There is one edge case I deliberately leave alone: an empty string id. Today it produces "?newsId=", and Uri.encode("") is "", so it still does. Whether an empty id should count as absent is a separate behaviour question and not part of getting the id through intact. Non-ASCII ids are now sent as UTF-8 percent sequences. Before, they went into the address raw, and the WebView would have encoded them in its own way. decodeURIComponent handles the UTF-8 form correctly.

I considered letting the page cope with a raw query instead, for example by reading everything after "newsId=". That cannot recover a '#', because the WebView treats everything after it as the fragment. It also cannot tell a stray '&' in an id from a real parameter separator. The address has to be correct when it is built, which means on the Java side.

The constant is named for the start page only and is private, so no other class is affected. I put both new helpers next to initPush, the class's other private method, with short Javadoc in the file's style. The comment on the helper that builds the address says why the id is encoded, so nobody later "simplifies" it back to plain concatenation. The class comment already says the page gets the id as a newsId parameter, and that remains true.

A test should pin down the cold-start behaviour. It builds the activity with an intent whose pushMessageId is something like "12&from=push" or "a b#c" and checks that the URL handed to the web view ends with newsId=12%26from%3Dpush or newsId=a%20b%23c. A second case, with a plain numeric id, confirms the address is unchanged. A launch without the extra, followed by a focus change, should still load the bare index page. A new intent delivered after the page is open should still produce the openNewsDetail call with the quoted raw id.

@@ -9,6 +9,7 @@
 package com.telnenix.coach.lancher;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     public CordovaWebView webView;
     public String pushMessageId = null;
     private FrameLayout splash;
+
+    private static final String START_PAGE = "file:///android_asset/www/index.html";
 
     /**
      * Set once a page has been loaded. It stops the focus handler from loading again and lets
@@ -55,15 +58,10 @@
         // Because the splash is added after the web view's container, it is drawn on top of it.
         root.addView(splash);
 
-        pushMessageId = this.getIntent().getStringExtra("pushMessageId");
-        if (pushMessageId == null) {
-            Log.e("devTag", "null");
-        } else {
-            Log.e("devTag", pushMessageId);
-        }
+        pushMessageId = readPushMessageId();
 
         if(pushMessageId != null) {
-            super.loadUrl("file:///android_asset/www/index.html?newsId=" + pushMessageId);
+            super.loadUrl(buildStartUrl(pushMessageId));
             isOpenApp = true;
         }
 
@@ -75,18 +73,8 @@
         {
             isOpenApp = true;
             Log.e("devTag", "onWindowFocusChanged");
-            pushMessageId = this.getIntent().getStringExtra("pushMessageId");
-            if (pushMessageId == null) {
-                Log.e("devTag", "null");
-            } else {
-                Log.e("devTag", pushMessageId);
-            }
-
-            if(pushMessageId != null) {
-                super.loadUrl("file:///android_asset/www/index.html?newsId=" + pushMessageId);
-            } else{
-                super.loadUrl("file:///android_asset/www/index.html");
-            }
+            pushMessageId = readPushMessageId();
+            super.loadUrl(buildStartUrl(pushMessageId));
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -107,12 +95,7 @@
         // setIntent replaces the stored intent, so getIntent returns this new one here and in any
         // later call.
         setIntent(intent);
-        pushMessageId = this.getIntent().getStringExtra("pushMessageId");
-        if (pushMessageId == null) {
-            Log.e("devTag", "null");
-        } else {
-            Log.e("devTag", pushMessageId);
-        }
+        pushMessageId = readPushMessageId();
 
         if(isOpenApp && pushMessageId != null) {
             // Pass the id as an escaped JS string literal
@@ -120,6 +103,32 @@
         }
     }
 
+
+    /**
+     * Reads the push message id from the current intent and logs it.
+     */
+    private String readPushMessageId()
+    {
+        String id = this.getIntent().getStringExtra("pushMessageId");
+        if (id == null) {
+            Log.e("devTag", "null");
+        } else {
+            Log.e("devTag", id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the start page address. The id is percent-encoded so that characters such as
+     * '&', '#', '%' or spaces reach the page as part of newsId instead of changing the query.
+     */
+    private String buildStartUrl(String id)
+    {
+        if (id == null) {
+            return START_PAGE;
+        }
+        return START_PAGE + "?newsId=" + Uri.encode(id);
+    }
 
     /**
      * Starts the push service when it is not yet bound.
